Editing a device's alias or site always sends a request. This happens even when the user confirms the dialog without changing anything, or clears the field and confirms a blank value. Each of these shows the loading dialog and makes a round trip for nothing, or can store an empty name. When the server rejects an edit, the dialog closes without a word and the old values stay, so the user cannot tell the change failed. Removal already reports its failure message.

An unchanged submission should do nothing. A blank value for the edited field should be refused with a prompt. A failed edit should show the server's message, as a failed removal does.

Today each of the two dialog callbacks builds the request on its own. The alias callback takes the dialog text as the new alias and reads the site back from `viewBinding.siteName`. The site callback does the opposite. Both then store the two values in `inputDeviceName` and `inputSiteName`, call `showLoadingDialog()`, and send `deviceSet` with `RequestAction.DeviceSet`. No step looks at what was typed. Whatever the dialog hands back goes to the server, whether it is the same text already on screen or an empty string.

On the reply side, the `DeviceSet` case in `actionResult` dismisses the dialog. Only on success does it write the stored values to the two text views and to the cached `deviceInfo`. The existing comment admits the asymmetry: on failure, the screen keeps its old values and no message is shown, unlike a failed removal. The `RemoveDevice` case calls `showSnackBar(result.getMessage())` when `isSuccess()` is false. So the fragment already has a way to surface a server message, and the edit path simply does not use it.

Here is a concrete case. The alias shows "Garage" and the site shows "Home". The user taps the alias row, which opens the dialog prefilled with "Garage", and presses the confirm button. Today that calls `deviceSet(deviceId, "Garage", "Home", DeviceSet)` and shows the loading dialog. When the reply arrives, the same two strings are written back. The user sees a spinner for an edit that changed nothing. With the new lines, the submission is compared with the screen, both strings match, and the method returns before the loading dialog or the request.

A second case: the user clears the alias to spaces only, "   ", and confirms. Today `deviceSet(deviceId, "   ", "Home", DeviceSet)` goes out. If the server accepts it, the alias view shows blank padding and the cached record holds it. With the new lines, the trimmed text is empty, so the fragment shows the `R.string.inputDeviceAlias` prompt as a snackbar and sends nothing. The same applies to the site field with `R.string.inputDeviceSite`. Those strings are already used as the dialogs' hint texts, so no new resource is needed. I expect them to read as an instruction to enter the value, which fits a refusal message.

I want the checks in one place rather than copied into both callbacks. The two callbacks already mirror each other, and their comments say so. Adding the same blank and unchanged checks to each would double that duplication. So both callbacks will call one private method. It takes the alias to send, the site to send, and a flag saying which of the two the user edited. The method does the checks, stores `inputDeviceName` and `inputSiteName`, shows the loading dialog and sends the request. The callbacks shrink to one line each, and the comment about where the unchanged value comes from stays with them.

The flag matters for the blank check. Only the field the user just edited should be tested. A device may well have an empty site in the database, since `loadDeviceInfo` writes whatever `getSiteName()` returns. Renaming its alias must still work and send that empty site along, as it does today. Refusing the whole request because the untouched site is blank would be a regression. So the blank test applies to the edited value only, and the other value is passed through as read from the screen.

I am deliberately not trimming what gets sent. The dialog text still goes to `deviceSet` exactly as typed, so " Garage" keeps its leading space as it does now. Trimming is used only to decide whether the value is blank. The request, and whatever the server stores from it, stay as they are for any non-blank input. Changing what is sent would be a different decision, and one the server side might rely on.

The unchanged test compares both outgoing strings with the current text of `aliasName` and `siteName`. One of the pair is read from that same view, so in practice the test reduces to whether the edited value equals what the screen already shows for that field. Comparing the pair keeps the method simple and correct no matter which field was edited. The comparison is exact, so "garage" against "Garage" still counts as a change and is sent. A case-only rename is a legitimate edit.

An unchanged or blank submission returns before `inputDeviceName` and `inputSiteName` are touched. That keeps a guarantee the reply handler needs: those fields hold the values of the last request actually sent. The loading dialog is modal, so normally only one edit is in flight. Even if a refused submission happened between sending and the reply, it would not overwrite the pending values that the success branch writes to the screen. I will adjust the field comment to say "last edit that was sent" so it stays accurate.

On the failure side, the `DeviceSet` branch gets an else that calls `showSnackBar(result.getMessage())`, matching the removal branch. The screen still keeps its old values on failure, which is what the user should see. The comment that says no message is shown becomes false and has to be rewritten. The success branch, including the null check on `deviceInfo`, does not change.

I considered only the failure message, since it is the gap the code itself points out. But a failure snackbar makes the silent blank case worse. A server that rejects empty names would now show a generic error for something the fragment can catch before any request. Handling blank and unchanged input locally, and reporting genuine failures, gives the edit path the same feedback quality the delete path already has.

I also considered disabling the confirm button inside the dialog. That would need changes to `InputDialog`, which belongs to another file and is shared with other screens. The check after confirm stays inside this fragment. The dialog probably closes itself on confirm. If so, a refused blank input leaves the user on the settings screen with the prompt showing, and they can reopen the row, which is prefilled with the unchanged value.

The file's header comment describes the flow. It says the submitted values go from the dialog callback to `actionResult` and are applied only on success. I will extend it to say that blank or unchanged submissions are not sent and that a failed edit shows the server's message. The rest of the description, covering the IO-thread load and the EventBus registration window, stays true.

A test should fix several behaviours. Confirming the prefilled alias, or the prefilled site, makes no `deviceSet` call and shows no loading dialog. A whitespace-only alias shows the `inputDeviceAlias` prompt, and a whitespace-only site shows the `inputDeviceSite` prompt, with no request in either case. Renaming the alias while the site is empty still sends the empty site. A failed `DeviceSet` reply shows its message and leaves both views unchanged. A successful reply still writes both values to the views and to the cached record.

@@ -4,7 +4,9 @@
  * thread. Edits and deletion go through DeviceActionManager, and their replies come back as
  * DownResult events while the fragment is registered between initUI and onDestroy. inputDeviceName
  * and inputSiteName carry the submitted values from the dialog callback to actionResult.
- * actionResult writes them to the screen and the cached record only on a success result.
+ * A submission that leaves both values as shown, or that makes the edited value blank, is not sent.
+ * actionResult writes them to the screen and the cached record only on a success result, and shows
+ * the server's message when an edit fails.
  */
 package com.norribex.smartpower.fragment;
 
@@ -46,8 +48,8 @@
      */
     private DeviceInfo deviceInfo;
     /**
-     * Holds the values from the last edit; both fields are sent together, because deviceSet always
-     * takes both an alias and a site.
+     * Holds the values from the last edit that was sent; both fields are sent together, because
+     * deviceSet always takes both an alias and a site. Refused submissions leave them untouched.
      */
     private String inputDeviceName;
     private String inputSiteName;
@@ -104,12 +106,9 @@
             mInputDialog.setOnClickCallback(new InputDialog.OnClickCallback() {
                 @Override
                 public void onClick(String inputText) {
-                    inputDeviceName = inputText;
                     // The unchanged site is read back from the screen, e.g. renaming to "Garage"
                     // while the site shows "Home" sends both strings.
-                    inputSiteName = viewBinding.siteName.getText().toString();
-                    showLoadingDialog();
-                    DeviceActionManager.getInstance().deviceSet(deviceId, inputDeviceName, inputSiteName, RequestAction.DeviceSet);
+                    submitDeviceSet(inputText, viewBinding.siteName.getText().toString(), true);
                 }
             });
         } else if (v == viewBinding.siteView) {
@@ -120,13 +119,34 @@
                 public void onClick(String inputText) {
                     // Mirrors the alias branch: the unchanged alias comes from the screen and the
                     // new site from the dialog.
-                    inputDeviceName = viewBinding.aliasName.getText().toString();
-                    inputSiteName = inputText;
-                    showLoadingDialog();
-                    DeviceActionManager.getInstance().deviceSet(deviceId, inputDeviceName, inputSiteName, RequestAction.DeviceSet);
+                    submitDeviceSet(viewBinding.aliasName.getText().toString(), inputText, false);
                 }
             });
         }
+    }
+
+    /**
+     * Sends the alias and site together unless they match what the screen already shows. The
+     * value named by editedAlias (the alias when true, the site when false) must not be blank;
+     * otherwise its input hint is shown and nothing is sent. The other value is passed through as
+     * read from the screen, even when it is empty. Values are sent exactly as typed.
+     */
+    private void submitDeviceSet(String alias, String site, boolean editedAlias) {
+        String edited = editedAlias ? alias : site;
+        if (edited == null || edited.trim().isEmpty()) {
+            showSnackBar(getString(editedAlias ? R.string.inputDeviceAlias : R.string.inputDeviceSite));
+            return;
+        }
+        String currentAlias = viewBinding.aliasName.getText().toString();
+        String currentSite = viewBinding.siteName.getText().toString();
+        if (alias.equals(currentAlias) && site.equals(currentSite)) {
+            // Nothing changed, so no request is sent and no loading dialog appears.
+            return;
+        }
+        inputDeviceName = alias;
+        inputSiteName = site;
+        showLoadingDialog();
+        DeviceActionManager.getInstance().deviceSet(deviceId, inputDeviceName, inputSiteName, RequestAction.DeviceSet);
     }
 
     private void showTipsDialog() {
@@ -180,8 +200,8 @@
                 break;
             case DeviceSet:
                 dismissDialog();
-                // On failure, the screen keeps its old values and no message is shown, unlike a
-                // failed removal.
+                // On failure, the screen keeps its old values and the server's message is shown,
+                // as for a failed removal.
                 if (result.isSuccess()) {
                     viewBinding.siteName.setText(inputSiteName);
                     viewBinding.aliasName.setText(inputDeviceName);
@@ -191,6 +211,8 @@
                         deviceInfo.setSiteName(inputSiteName);
                         deviceInfo.setDeviceName(inputDeviceName);
                     }
+                } else {
+                    showSnackBar(result.getMessage());
                 }
                 break;
         }
